The invoice-process popup covers the whole screen, dims the activity behind it and can only be closed with the close icon, the back key or the caller's button. Tapping the dimmed area around the panel does nothing, which feels broken to people used to tapping outside a dialog to close it. Callers should be able to opt into closing the popup with a tap outside the panel, and the background should brighten again as it does on other closes. The current behaviour must stay the default, so existing screens do not change unless they ask for it.

Today the popup inflates its layout, loads a remote image into imgBg and wires three controls. rightTv goes to the caller's listener, closeIv calls dismiss(), and popLl gets an empty click listener so that taps inside the panel are consumed. The window is then made focusable, full width and height, with outside touch turned off and clipping disabled. allLl is looked up from the layout but never given any behaviour. It is probably the full-screen root that holds popLl and shows as the dimmed area around the panel.

Because the window is MATCH_PARENT in both directions and unclipped, nothing on screen lies outside it. Turning setOutsideTouchable on would therefore do nothing useful here. The framework only reports an outside touch when the finger lands beyond the window's bounds, and this window has no such area. So the option cannot come from the PopupWindow outside-touch mechanism. It has to come from the content view. allLl is the natural place, since it is already fetched and sits exactly where the user taps when aiming "outside" the panel.

My plan is a boolean field that defaults to false. allLl gets a click listener that calls dismiss() only when that flag is set, and a public setter lets the caller choose. The listener reads the flag when the tap happens, not when the popup is built, so the setter works before or after showAtLocation. I make it return the popup so it can be chained right after construction. I also add a matching getter. Calling dismiss() goes through the overridden method, so the activity's alpha goes back to 1f exactly as it does for the close icon and the back key.

The empty listener on popLl becomes more important under this change. Without it, taps on non-clickable parts of the panel, such as the image itself, would fall through to allLl's onTouchEvent and close the popup when the user only touched the content. I keep it as it is and extend its comment to say it also shields the panel from the outside-tap dismissal. The comment above setFocusable says outside taps do not close the popup. That is no longer always true, so I reword it to explain that the window-level outside touch never fires and that allLl handles taps around the panel when the option is on.

One side effect I accept: giving allLl a listener makes it clickable even when the flag is off. That changes nothing the user can observe. The popup is focusable and covers the screen, so a tap on the dimmed area never reached anything behind it before, and with the flag off the listener simply returns. The single-argument constructor never inflates the layout, so allLl stays null there. The setter only stores a boolean, so calling it on such an instance is harmless. No listener is ever attached in that case, which matches how that constructor already ignores every other control.

The existing caller in the personal invoice activity builds the popup with a listener that just dismisses it and shows it centred on its own allLl. It never calls the new setter, so it keeps today's behaviour exactly. If that screen wants tap-outside closing later, it can chain the setter onto the constructor call.

Take a tap on the dimmed margin above the panel. With the present lines the tap hits allLl, which has no listener, and the popup stays open at half alpha. With the new lines and the default flag, the tap reaches allLl's listener, the check fails, and the popup still stays open at half alpha. After setDismissOnOutsideTap(true), the same tap calls dismiss(), the window closes and ToolUtils.setBackgroundAlpha restores 1f. A tap on the loaded image inside popLl is consumed by popLl's empty listener in every case, so it never closes the popup.

A test should pin down four things. With the default flag, a click on allLl leaves the popup showing. After the flag is enabled, a click on allLl leaves isShowing false and restores the activity alpha to 1f. A click on popLl never dismisses, whatever the flag says. Toggling the flag after the popup is shown takes effect on the next tap. The getter should report whatever the setter last stored, and false before any call.

@@ -25,6 +25,12 @@
     private TextView rightTv;
     private RelativeLayout allLl, popLl;
     private ImageView closeIv,imgBg;
+
+    /**
+     * When true, a tap on the dimmed area around popLl closes the popup. Off by default so the
+     * popup only closes through closeIv, the back key or the caller's listener.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     /**
      * Host activity. Only the two-argument constructor sets it, and it is used for the alpha and
@@ -57,9 +63,18 @@
         // This is the only control forwarded to the caller. The listener must dismiss the popup
         // itself if tapping it should close the popup.
         rightTv.setOnClickListener(itemsOnClick);
-        // The empty listener makes the panel consume taps inside it.
+        // The empty listener makes the panel consume taps inside it, so they never reach allLl
+        // and cannot trigger the outside-tap dismissal below.
         popLl.setOnClickListener(v -> {
 
+        });
+
+        // Taps on the area around the panel land on allLl. They close the popup only when the
+        // caller has turned that on, so the default behaviour stays unchanged.
+        allLl.setOnClickListener(v -> {
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
         });
 
         closeIv.setOnClickListener(v -> {
@@ -69,8 +84,9 @@
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focus lets back close the popup through the overridden dismiss, and outside taps do not
-        // close it.
+        // Focus lets back close the popup through the overridden dismiss. The window fills the
+        // screen, so the window-level outside touch never fires; taps around the panel are
+        // handled by allLl instead and close the popup only if enabled.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setClippingEnabled(false);
@@ -104,6 +120,21 @@
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area around the panel closes the popup. It can be
+     * called before or after the popup is shown, since the flag is read on each tap.
+     *
+     * @return this popup, so the call can be chained before showAtLocation
+     */
+    public ChooseInvoiceProcessWindow setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     private String edit_eeffb8ec_1f0a_436d_9497_fad6beede871() {
         return "edit_eeffb8ec_1f0a_436d_9497_fad6beede871";
     }
